The support chat tests leave real behaviour unchecked. Only the first support message is checked for being marked read, so a screen that marks just one message out of several would pass. The blank-send check tries a single run of spaces. The undelivered-message job is only tested when something stays behind, never when everything goes out, so nothing pins that it stops asking to run again or that it keeps the stored order. The screen opened from a message push is only checked for showing a message. Replying from it, and marking read there, go untested. These gaps should be covered.

Today the class has three cases. The first opens the support screen in the drawer and waits for one support message. It then waits until `serverChat().get(0).isRead()`, sends one typed message and checks it on the server, on screen and in Room. The second sends a blank of three spaces and then seeds Room with an empty text and an offline text. It runs `SendUndeliveredJobService` and checks that the refused empty text stays behind with a reschedule requested. The third opens the app from a push and only waits for support's message in `SupportActivity`.

The read check is the weakest. It looks at index 0 only. If the screen marked just the newest message, or just the first, the test would still pass with one support message on the server. The class documentation says "the unread messages are marked read", plural, and nothing checks that. I want a case where support posts two messages before the screen opens. Both start unread on the server, and both end up read. The count of support messages must also stay at two, so marking read cannot pass by duplicating or dropping messages.

To express "support's messages" I need a filter over the server chat. The file already names `SupportMessageSenderType.USER` and nothing else, so I select everything whose type is not `USER`. A second small predicate says whether every message in a list is read. An empty list counts as all read, which is why the new case first asserts that exactly two support messages exist. I also assert each is unread before the screen opens, with `assertFalse`, which needs one new static import. Without that precondition the "marked read" wait could pass because the server never stored them unread.

For the blank send, the present case sets `"   "`, clicks send, idles, and asserts there is no pending job 42 and that Room is empty. That is one shape of blank. An empty field and a mix of a line break, a tab and a space are just as blank, and a trimming bug could treat them differently. I turn the single try into a loop over `"   "`, `""` and `"\n\t "`. Each pass gets the same two assertions, and the job assertion message names the blank that failed. After the loop I also check that the server chat holds no `USER` message at all. The comment claims nothing is sent, but the current lines only show that nothing is stored or scheduled. Nothing is loosened. The original `"   "` is still the first value and both original assertions still run on it.

The job case shows what happens when something stays. The other side of "asks to run again while some stay" is that the job does not ask when nothing stays, and no case checks that. A job that always asked to be rescheduled would pass every current test. The new case seeds two sendable texts, "First kept" and "Second kept", and starts the job. It waits until both are on the server and the job reports finished. Then Room must be empty and `getIsRescheduleNeeded()` false. The present seeding comment says rows keep their insertion order through `setPosition(getMaxPosition() + 1)`, so order is something the app stores on purpose. The case therefore also asserts that "First kept" comes before "Second kept" among the user messages of the server chat. `serverChat().get(0)` in the first case is the message support posted first, so the server probably lists oldest first and this comparison is meaningful. That still has to be checked against the server once the test runs.

The job case needs the same seeding and the same service start as the refused case, so I move both into helpers rather than copy them. One helper takes texts and inserts each at the current highest position plus one, keeping the old comment about order. The other builds the service, registers the controller in `mServices` so tearDown still destroys it, and asserts `onStartJob(parameters(jobId))` returns true. It returns the controller so the caller can read its shadow. The refused case then reads `keep("", "Written while offline")` and `startJob(42)`. Its later checks do not change: the offline text is deleted, the job finishes, one row stays, a reschedule is asked.

For the refused case's seeding, the values before and after agree. With an empty table and `getMaxPosition()` returning 0, the empty text gets position 1 and the offline text position 2, in both the inline loop and the helper. The new job case therefore gets positions 1 and 2 for "First kept" and "Second kept", which is the order its final assertion expects.

The push case stops at seeing "Your car is ready". A user who opens the app from that push reads and answers in `SupportActivity`, not in the drawer. I extend the case so that screen also marks support's message read, using the same filter and predicate. The user then replies "Thanks, on my way", and the case waits until that text shows with no row whose time reads "..." and until Room is empty. This mirrors what the drawer case checks after sending. It assumes `SupportActivity` uses the same `support_edit_text` and `support_button_send` ids as the drawer's screen. The `shown` helper already reads `support_scroll_view` and `message_text` from it, so that is probably true.

Replying from two screens means the send steps should live in one place. They are: set the text, click send, wait for a `USER` message with exactly that text on the server, then assert the field is empty. A static helper taking an `Activity` does this, and the drawer case calls it with the same text as before. Its checks stay the same, in the same order: the server wait, then the empty field. The on-screen and Room waits stay in the case. The wait label becomes "sent: " plus the text, so a timeout says which send failed.

I keep `shownMessages` and `shownTimes` as they are. They already accept any `Activity`, so the push case can call them with the `SupportActivity`.

Taking the drawer case as an example: today it sets "My car does not start" and clicks. It waits for `hasUserMessage(serverChat(), "My car does not start")` and asserts `""` equals the field text. With the helper it does exactly that, then continues to the "shown as delivered" and "nothing left in Room" waits.

Some edge cases matter. `allRead` on an empty list returns true, so both new read waits must be guarded. The two-message case asserts the count first. In the push case the same guard comes from the existing wait, which already saw support's message, so the server holds at least one message from support. The job case needs a signed-in user for its sends to reach the flow's chat. The refused case gets one by opening the drawer first, so the new job case calls `mFlow.openDrawer()` too, without opening the support screen. That way the screen's own sending cannot interfere with the job. Lambdas passed to `waitFor` only capture effectively final locals: `text` in the send helper and `service` in the job case.

Finally, the class documentation has to match. It should say that both screens list, mark every unread message read and send, and that blanks of any kind are not sent. It should also say the job sends in the stored order and does not ask to run again once Room is empty. No production code, endpoint or stored format changes. Only the test class grows.

@@ -9,6 +9,7 @@
 package com.obrilix.obrilix.rest.ui.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,11 +63,12 @@
 import java.util.List;
 
 /**
- * Support chat in the drawer (and in SupportActivity, which a launch from a message push opens):
- * chat/get/all lists what support wrote, the unread messages are
- * marked read (chat/set/readed), a typed message is sent (chat/send), blanks are not. A message
- * the server does not take stays in Room; SendUndeliveredJobService, started as the JobScheduler
- * starts it, sends what Room keeps and asks to run again while some stay.
+ * Support chat in the drawer and in SupportActivity, which a launch from a message push opens.
+ * On both screens chat/get/all lists what support wrote, every unread message is marked read
+ * (chat/set/readed) and a typed message is sent (chat/send); blanks of any kind are not. A
+ * message the server does not take stays in Room; SendUndeliveredJobService, started as the
+ * JobScheduler starts it, sends what Room keeps in the order it keeps them, asks to run again
+ * while some stay and does not once Room is empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SupportChatTest {
@@ -105,12 +107,7 @@
         // the screen shows it.
         UserFlow.waitFor("marked read", () -> serverChat().get(0).isRead());
 
-        EditText field = drawer.findViewById(R.id.support_edit_text);
-        field.setText("My car does not start");
-        drawer.findViewById(R.id.support_button_send).performClick();
-        // Sent means the server's chat holds a USER message with exactly this text.
-        UserFlow.waitFor("sent", () -> hasUserMessage(serverChat(), "My car does not start"));
-        assertEquals("", field.getText().toString());
+        send(drawer, "My car does not start");
         // A row whose time shows "..." is not yet delivered, so the wait needs the text present
         // and no such row left.
         UserFlow.waitFor("shown as delivered", () -> shownMessages(drawer).contains("My car does not start")
@@ -120,37 +117,50 @@
     }
 
     @Test
+    public void everyUnreadMessageIsMarkedRead() throws Exception {
+        DrawerActivity drawer = mFlow.openDrawer();
+        // Both posted before the screen opens, so the first chat load holds them unread.
+        supportSays("First from support");
+        supportSays("Second from support");
+        List<SupportMessage> before = fromSupport(serverChat());
+        assertEquals(2, before.size());
+        for (SupportMessage message : before) assertFalse("read before shown: " + message.getText(), message.isRead());
+
+        openSupport(drawer);
+        UserFlow.waitFor("both support messages", () -> shownMessages(drawer).contains("First from support")
+                && shownMessages(drawer).contains("Second from support"));
+        // Every message support wrote is marked read, not only the first or the newest.
+        UserFlow.waitFor("all marked read", () -> allRead(fromSupport(serverChat())));
+        // Marking read neither drops nor repeats support's messages.
+        assertEquals(2, fromSupport(serverChat()).size());
+    }
+
+    @Test
     public void refusedMessageIsKeptAndTheJobSendsWhatRoomKeeps() throws Exception {
         DrawerActivity drawer = mFlow.openDrawer();
         openSupport(drawer);
         // Waits for the first chat load to end before the send is tried.
         UserFlow.waitFor("chat loaded", () -> !UserFlow.shown(drawer, R.id.support_progress_bar));
 
-        // Blanks only: nothing is stored, sent or scheduled.
-        ((EditText) drawer.findViewById(R.id.support_edit_text)).setText("   ");
-        drawer.findViewById(R.id.support_button_send).performClick();
-        UserFlow.idle();
         JobScheduler scheduler = (JobScheduler) drawer.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // No job with id 42 is pending after a blank send.
-        assertNull(scheduler.getPendingJob(42));
-        assertTrue(dao().getAllMessages().isEmpty());
+        // Blanks only, whether spaces, an empty field or line breaks and tabs: nothing is stored,
+        // sent or scheduled.
+        for (String blank : new String[]{"   ", "", "\n\t "}) {
+            ((EditText) drawer.findViewById(R.id.support_edit_text)).setText(blank);
+            drawer.findViewById(R.id.support_button_send).performClick();
+            UserFlow.idle();
+            // No job with id 42 is pending after a blank send.
+            assertNull("pending job after sending \"" + blank + "\"", scheduler.getPendingJob(42));
+            assertTrue(dao().getAllMessages().isEmpty());
+        }
+        // Nothing reached the server either: the chat holds no USER message.
+        assertTrue(userTexts(serverChat()).isEmpty());
 
         // Room still keeps messages from earlier failed sends: an empty text, which the server
         // refuses, and one written while offline.
-        for (String text : new String[]{"", "Written while offline"}) {
-            RoomSupportMessage kept = new RoomSupportMessage(text);
-            // Each seeded row goes after the current highest position, so the two keep their
-            // insertion order.
-            kept.setPosition(dao().getMaxPosition() + 1);
-            dao().insert(kept);
-        }
-
-        ServiceController<SendUndeliveredJobService> service =
-                Robolectric.buildService(SendUndeliveredJobService.class).create();
-        mServices.add(service);
-        // onStartJob returning true means the work goes on in the background until the service
-        // reports the job finished.
-        assertTrue(service.get().onStartJob(parameters(42)));
+        keep("", "Written while offline");
+
+        ServiceController<SendUndeliveredJobService> service = startJob(42);
         UserFlow.waitFor("sent by the job", () -> hasUserMessage(serverChat(), "Written while offline"));
         // A sent message is deleted from Room by its text.
         UserFlow.waitFor("deleted from Room", () -> dao().getSupportMessage("Written while offline").isEmpty());
@@ -163,6 +173,26 @@
     }
 
     @Test
+    public void jobThatSendsEverythingKeptIsNotRescheduled() throws Exception {
+        // A signed-in user is needed so the job's sends reach the flow's chat; the support screen
+        // stays closed so only the job sends.
+        mFlow.openDrawer();
+        keep("First kept", "Second kept");
+
+        ServiceController<SendUndeliveredJobService> service = startJob(42);
+        UserFlow.waitFor("both sent by the job", () -> hasUserMessage(serverChat(), "First kept")
+                && hasUserMessage(serverChat(), "Second kept"));
+        UserFlow.waitFor("job finished", () -> shadowOf(service.get()).getIsJobFinished());
+        // Everything was taken, so Room is empty and the job does not ask to run again.
+        assertTrue(dao().getAllMessages().isEmpty());
+        assertFalse(shadowOf(service.get()).getIsRescheduleNeeded());
+        // The job sends in the order Room keeps the rows, so the server's chat holds them in that
+        // order too.
+        List<String> sent = userTexts(serverChat());
+        assertTrue("order on the server: " + sent, sent.indexOf("First kept") < sent.indexOf("Second kept"));
+    }
+
+    @Test
     public void launchFromAMessagePushOpensTheSupportScreen() throws Exception {
         // A new user is needed first because supportSays addresses the flow's phone.
         mFlow.newUser();
@@ -174,12 +204,34 @@
         // The push extra makes the drawer open SupportActivity, which this follows.
         SupportActivity support = mFlow.follow(drawer, SupportActivity.class);
         UserFlow.waitFor("support's message", () -> shown(support, R.id.message_text).contains("Your car is ready"));
+        // This screen marks support's message read as the drawer's does.
+        UserFlow.waitFor("marked read", () -> allRead(fromSupport(serverChat())));
+
+        // The user answers from this screen too, and the answer is delivered like one from the
+        // drawer.
+        send(support, "Thanks, on my way");
+        UserFlow.waitFor("shown as delivered", () -> shownMessages(support).contains("Thanks, on my way")
+                && !shownTimes(support).contains("..."));
+        UserFlow.waitFor("nothing left in Room", () -> dao().getAllMessages().isEmpty());
     }
 
     private void openSupport(DrawerActivity drawer) {
         NavigationView nav = drawer.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(R.id.nav_menu_support, 0);
         UserFlow.waitFor("support screen", () -> UserFlow.shown(drawer, R.id.support_edit_text));
+    }
+
+    /**
+     * Types the text into the screen's field, presses send and waits until the server's chat
+     * holds it; the field is then empty.
+     */
+    private static void send(Activity screen, String text) {
+        EditText field = screen.findViewById(R.id.support_edit_text);
+        field.setText(text);
+        screen.findViewById(R.id.support_button_send).performClick();
+        // Sent means the server's chat holds a USER message with exactly this text.
+        UserFlow.waitFor("sent: " + text, () -> hasUserMessage(serverChat(), text));
+        assertEquals("", field.getText().toString());
     }
 
     private void supportSays(String text) throws Exception {
@@ -212,6 +264,32 @@
             if (message.getMessageType() == SupportMessageSenderType.USER && text.equals(message.getText())) return true;
         }
         return false;
+    }
+
+    /** The messages of the chat that support wrote, in the server's order. */
+    private static List<SupportMessage> fromSupport(List<SupportMessage> chat) {
+        List<SupportMessage> messages = new ArrayList<>();
+        for (SupportMessage message : chat) {
+            if (message.getMessageType() != SupportMessageSenderType.USER) messages.add(message);
+        }
+        return messages;
+    }
+
+    /** Whether every given message is read; true for none, so callers check the count first. */
+    private static boolean allRead(List<SupportMessage> messages) {
+        for (SupportMessage message : messages) {
+            if (!message.isRead()) return false;
+        }
+        return true;
+    }
+
+    /** The texts of the USER messages of the chat, in the server's order. */
+    private static List<String> userTexts(List<SupportMessage> chat) {
+        List<String> texts = new ArrayList<>();
+        for (SupportMessage message : chat) {
+            if (message.getMessageType() == SupportMessageSenderType.USER) texts.add(message.getText());
+        }
+        return texts;
     }
 
     private static List<String> shownMessages(Activity drawer) {
@@ -253,6 +331,31 @@
         }
         // The database is opened once and reused until tearDown closes it.
         return mDatabase.getSupportMessageDao();
+    }
+
+    /** Stores the texts in Room as messages of earlier failed sends. */
+    private void keep(String... texts) {
+        for (String text : texts) {
+            RoomSupportMessage kept = new RoomSupportMessage(text);
+            // Each seeded row goes after the current highest position, so the rows keep the order
+            // they are given in.
+            kept.setPosition(dao().getMaxPosition() + 1);
+            dao().insert(kept);
+        }
+    }
+
+    /**
+     * Builds SendUndeliveredJobService as the JobScheduler starts it and starts the job with the
+     * given id; tearDown destroys the service.
+     */
+    private ServiceController<SendUndeliveredJobService> startJob(int jobId) throws Exception {
+        ServiceController<SendUndeliveredJobService> service =
+                Robolectric.buildService(SendUndeliveredJobService.class).create();
+        mServices.add(service);
+        // onStartJob returning true means the work goes on in the background until the service
+        // reports the job finished.
+        assertTrue(service.get().onStartJob(parameters(jobId)));
+        return service;
     }
 
     /**
